The blur helper does far more work than it needs to. For every pixel of every row and column it adds up the whole surrounding window again from scratch, and it creates a fresh small array each time. That happens even though neighbouring windows share all but two pixels. On a full-size cover image, that is a lot of repeated arithmetic and garbage on the background thread. The blur should give exactly the same pixels as now, with the window kept up to date as it moves along the line rather than rebuilt for each pixel.

Today `blurLine` walks each position `i` of a line and works out the window bounds `from = max(0, i - RADIUS)` and `to = min(length - 1, i + RADIUS)`. It then allocates `int[] sums = new int[4]` and loops over every pixel in that window, unpacking the four channels into the sums. Finally it divides by `count` and packs the result. The window moves by one position per step. So the window for `i + 1` is the window for `i` with one pixel gone at the low end and one new pixel at the high end. All the other additions are repeated. The unpacking loop and the packing loop are also written inline, which makes the per-pixel body harder to read than the idea behind it.

To make the cost concrete, take a line of length 20 with `RADIUS` at 8. The window sizes run 9, 10, …, 17 for `i` from 0 to 8. They stay at 17 for `i` from 9 to 11, then shrink 16, 15, … down to 9 at `i` = 19. Added up, that is 268 pixel reads, each with a four-channel unpack, plus 20 array allocations. With a running window the same line needs 9 reads to seed the window for `i` = 0, 11 reads for the pixels entering at positions 9 to 19, and 12 for the pixels leaving at positions 0 to 11. That is 32 reads in all and no allocation inside the line. `doInBackground` runs this for every row and then every column, so the saving multiplies by `height` and by `width`.

The plan is to keep the sums running. Before the loop, the window `[0, min(length - 1, RADIUS)]` is summed once. At each `i` the current mean is written out. Then the pixel at `i - RADIUS` leaves the window if that index is not negative, and the pixel at `i + RADIUS + 1` enters if it is below `length`. When a pixel enters, `to` moves up to it. The window for `i + 1` is then exactly `[max(0, i + 1 - RADIUS), min(length - 1, i + 1 + RADIUS)]`, the same bounds the present code computes. The count is still `to - from + 1` with `from = max(0, i - RADIUS)`, and each channel is still divided with integer division. So every output pixel is bit-for-bit the same as before. The largest sum is 17 × 255, so adding and then subtracting in an `int` loses nothing.

Adding and removing a pixel are the same channel loop with a different sign. I pull that into one small helper that takes a sign of 1 or -1, rather than writing the unpack loop twice. The packing loop becomes a second helper that returns the averaged pixel. The body of `blurLine` then reads as the algorithm itself: seed, emit, drop, take. I could have handled the sign with separate add and subtract methods, but that would bring back the very duplication this change is meant to remove.

The scratch array for the sums no longer needs to be created per pixel, or even per line. `doInBackground` allocates one four-entry array and passes it to every `blurLine` call for both the across and the down pass. `blurLine` clears it with `Arrays.fill` on entry, because the previous line leaves its last window in it. That needs a `java.util.Arrays` import. The helper is private and static and has no other callers, so its signature can take the extra parameter freely. The public constructor, the `BlurListener` interface and the task's results stay as they are. The existing callers construct the task with a bitmap, a bundle and a listener, and that still compiles and behaves the same.

Edge cases worth checking: with a line of length 1, `to` starts at 0, the only pixel is seeded, the mean of one pixel is the pixel itself, and neither the leaving index -8 nor the entering index 9 is in range. A line shorter than the radius works the same way. The seed covers the whole line, nothing ever enters, and pixels only leave once `i` reaches `RADIUS`, which such a line never does. So every position averages the whole line, just as the present bounds give. A line of length 0 cannot happen for a real bitmap. Even so, `to` would be -1, the seed loop would not run, and neither would the main loop.

Cancellation behaves as before. The `isCancelled()` checks sit in the outer loops of `doInBackground`, and those loops only change in the extra argument they pass. A cancelled task still stops between lines, and `onCancelled` still reports it.

The alpha channel goes through the same path as the others. Packing shifts the fourth mean left by 24, exactly as the inline loop did. So translucent covers keep the same alpha they get today, and the sign bit of the packed `int` comes out the same.

A test should pin down that the new blur equals a naive reference. That reference is the window-by-window mean, per channel and with integer division, run across and then down. It should cover a few small bitmaps: a single pixel, a 1×N strip, an N×1 strip, and something wider than twice the radius, such as 20×20, with varied alpha. The existing test that blurs a single dot should keep passing unchanged. That is a useful check that the one-pixel window still returns its input.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Blurs a copy of a bitmap off the main thread (a box blur, run across then down) and hands it
@@ -29,12 +31,13 @@
         int[] pixels = new int[width * height];
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int[] sums = new int[4];
         int[] across = new int[pixels.length];
         for (int y = 0; y < height && !isCancelled(); y++) {
-            blurLine(pixels, across, y * width, 1, width);
+            blurLine(pixels, across, sums, y * width, 1, width);
         }
         for (int x = 0; x < width && !isCancelled(); x++) {
-            blurLine(across, pixels, x, width, height);
+            blurLine(across, pixels, sums, x, width, height);
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,25 +47,49 @@
 
     /**
      * Each pixel of the line becomes the mean of the pixels within RADIUS of it, per channel.
+     * The window sums are kept running: moving one pixel on adds the pixel that enters the
+     * window and takes away the one that leaves it, rather than summing the window again.
+     * {@code sums} is scratch space of four entries and is cleared here.
      */
-    private static void blurLine(int[] in, int[] out, int start, int step, int length) {
+    private static void blurLine(int[] in, int[] out, int[] sums, int start, int step, int length) {
+        Arrays.fill(sums, 0);
+        int to = Math.min(length - 1, RADIUS);
+        for (int j = 0; j <= to; j++) {
+            addPixel(sums, in[start + j * step], 1);
+        }
         for (int i = 0; i < length; i++) {
             int from = Math.max(0, i - RADIUS);
-            int to = Math.min(length - 1, i + RADIUS);
-            int[] sums = new int[4];
-            for (int j = from; j <= to; j++) {
-                int pixel = in[start + j * step];
-                for (int channel = 0; channel < 4; channel++) {
-                    sums[channel] += (pixel >>> (channel * 8)) & 0xFF;
-                }
+            out[start + i * step] = meanPixel(sums, to - from + 1);
+            int leaving = i - RADIUS;
+            if (leaving >= 0) {
+                addPixel(sums, in[start + leaving * step], -1);
             }
-            int count = to - from + 1;
-            int pixel = 0;
-            for (int channel = 0; channel < 4; channel++) {
-                pixel |= (sums[channel] / count) << (channel * 8);
+            int entering = i + RADIUS + 1;
+            if (entering < length) {
+                addPixel(sums, in[start + entering * step], 1);
+                to = entering;
             }
-            out[start + i * step] = pixel;
         }
+    }
+
+    /**
+     * Adds each channel of the pixel to the sums, or takes it away when sign is -1.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int channel = 0; channel < 4; channel++) {
+            sums[channel] += sign * ((pixel >>> (channel * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs the per-channel means of the sums over count pixels into one pixel.
+     */
+    private static int meanPixel(int[] sums, int count) {
+        int pixel = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            pixel |= (sums[channel] / count) << (channel * 8);
+        }
+        return pixel;
     }
 
     @Override
